TipsPop tells its caller about a close only when one of the two buttons is tapped. If the user taps outside the content, or the popup goes away in any other manner, it disappears silently. A caller waiting for an answer cannot tell a popup that is still open from one the user has walked away from.

Let a caller ask to be told once the popup has closed, and which way it closed: confirm, cancel, a tap outside, or anything else. Existing callers must compile and behave exactly as they do today, including the button callbacks and their order.

The popup has three places where it dismisses itself. The confirm listener runs `confirmLis` and then calls `dismiss()`, and the cancel listener does the same with `cancelLis`. The listener on `binding.root` checks `dismissTouchOut` and calls `dismiss()` with no callback at all. The caller therefore learns the outcome from the two buttons only, and a tap outside leaves no trace.

Take a popup with `dismissTouchOut` true and a `cancelLis` that resets some pending state. With the present lines, tapping cancel runs `cancelLis` and closes the popup, while tapping outside closes it and the pending state stays set. It is worse when `cancelText` is "", because `isNullOrBlank()` is then true and the cancel button is hidden. Such a caller can hear about confirm and nothing else, although the user can still leave by tapping outside.

The shortest remedy would be to call `cancelLis` from the root listener as well. I reject that because it changes what existing callers get: a `cancelLis` that treats cancel as a deliberate refusal would start running on a stray tap. It would also miss closes that never pass through the root listener, such as the back key or a `dismiss()` call from the code that owns the popup. A separate listener that receives a reason leaves the old callbacks alone and covers every route.

The common point for all routes is the `onDismiss()` hook that the popup library provides on its base class, which runs when a dismissal has completed. I override it and invoke a new `closeLis` with a `CloseReason`. The values are `CONFIRM`, `CANCEL`, `TOUCH_OUT` and `OTHER`, where `OTHER` stands for whatever the class did not start itself. Each of the three listeners records its reason in a private `closeReason` before it dismisses, and `onDismiss()` reads it.

How the caller supplies the listener needs some care. The rest of the configuration comes in through the constructor, so another parameter would look natural. However, `cancelLis` is the last parameter, and Kotlin binds a trailing lambda to the last one. Appending anything after `cancelLis` would break or redirect a call that passes it as a trailing lambda, and inserting a parameter earlier could shift positional arguments. Callers do mix positional and named arguments, for instance passing the title and the message by position. A `var` property avoids both problems, at the price of an `apply` block at the call sites that want it.

The order inside the button listeners matters. I set `closeReason` before invoking `confirmLis` or `cancelLis`, because a callback may itself dismiss the popup. If the reason were recorded afterwards, that dismissal could be reported as `OTHER`. The callbacks still run before `dismiss()`, and `closeLis` comes later, once the dismissal has finished. A caller that uses both therefore sees `confirmLis` first and then `closeLis` with `CONFIRM`.

There is probably a short closing animation during which the views still accept taps, so two taps can land in one closing. If the user taps confirm and then the area outside, a plain assignment in the root listener would overwrite `CONFIRM` with `TOUCH_OUT`, although `confirmLis` has already run. The root listener therefore writes its reason only while `closeReason` is still `OTHER`. The buttons assign unconditionally, since a button tap does run its callback. An outside tap followed quickly by confirm is thus reported as `CONFIRM`, which matches what the caller has already been told.

The same instance may also be shown more than once, since nothing in the class prevents an owner from keeping a reference. If `closeReason` kept its value, a first closing by confirm would make a later closing by the back key look like `CONFIRM`. `onDismiss()` therefore copies the reason, resets the field to `OTHER` and only then invokes `closeLis`. Resetting before the call also means that a listener which shows the popup again starts from a clean state.

For the earlier example, a tap outside with `dismissTouchOut` true now gives `closeLis` the value `TOUCH_OUT`, and `cancelLis` still does not run. With `dismissTouchOut` false, the same tap neither dismisses nor records anything, so a later back press is reported as `OTHER`. When `closeLis` is left null, `onDismiss()` only resets the field, so callers that never set it notice no difference.

A test should close the popup once by each route and check that `closeLis` receives exactly one matching reason. It should check that `confirmLis` runs before `closeLis`, and that `cancelLis` stays silent on an outside tap. Two further cases are worth pinning down: confirm followed at once by an outside tap must report `CONFIRM`, and an instance closed by confirm, shown again and then dismissed by its owner must report `OTHER`. Existing tests already find the confirm button by its id and click it, so the same approach should work here. I still have to check on a device that the back key reaches `onDismiss()` under the settings that `showOqsPop` applies.

@@ -4,6 +4,8 @@
  * centerMsgBuilder or centerMsg, in that order of preference. It wires each button to run its
  * optional callback and then dismiss. A null or blank cancelText turns the dialog into a single
  * orange confirm button.
+ * However the popup is closed, the optional closeLis is told the reason afterwards, including
+ * the ways that run neither button callback.
  */
 package cc.topop.oqishang.ui.pop
 
@@ -33,6 +35,35 @@
 ) : FullScreenPopupView(context) {
 
     /**
+     * How the popup was closed, as passed to closeLis.
+     */
+    enum class CloseReason {
+        /** The confirm button. */
+        CONFIRM,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /** A tap outside the content, possible only when dismissTouchOut is true. */
+        TOUCH_OUT,
+
+        /** Any other way, such as the back key or a dismiss() call made by the owner. */
+        OTHER
+    }
+
+    /**
+     * Runs each time the popup has been dismissed, with the reason. For the two buttons it runs
+     * after confirmLis or cancelLis. It is a property and not a constructor parameter, because a
+     * new last parameter would take over the trailing lambda of callers that pass cancelLis so.
+     */
+    var closeLis: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Reason for the closing in progress. OTHER until a button or an outside tap records its own.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
      * Set in onCreate, so reading it before onCreate throws.
      */
     private lateinit var binding: LayoutTipsPopBinding
@@ -48,6 +79,10 @@
         // Tapping outside the content closes the popup only when dismissTouchOut is true.
         binding.root.setOnClickListener {
             if (dismissTouchOut) {
+                // A button tapped just before has already run its callback, so its reason stays.
+                if (closeReason == CloseReason.OTHER) {
+                    closeReason = CloseReason.TOUCH_OUT
+                }
                 dismiss()
             }
         }
@@ -76,6 +111,8 @@
         binding.confirmBtnView.text = confirmText
         // The callback runs before dismiss, while the popup is still showing.
         binding.confirmBtnView.setOnClickListener {
+            // Recorded first, in case the callback dismisses the popup itself.
+            closeReason = CloseReason.CONFIRM
             confirmLis?.invoke()
             dismiss()
         }
@@ -83,6 +120,7 @@
         if (!cancelText.isNullOrBlank()) {
             binding.cancelBtnView.text = cancelText
             binding.cancelBtnView.setOnClickListener {
+                closeReason = CloseReason.CANCEL
                 cancelLis?.invoke()
                 dismiss()
             }
@@ -96,4 +134,15 @@
             )
         }
     }
+
+    /**
+     * Reports the closing to closeLis, whichever way the popup was dismissed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason
+        // Reset before the callback, so that showing this instance again starts clean.
+        closeReason = CloseReason.OTHER
+        closeLis?.invoke(reason)
+    }
 }
